Both telemetry requests pull the business result out of a gateway response in the same way. Each success handler reads "code" with optInt, reads "message" with optString, and carries its own copy of the note that a missing code counts as success. The rule that a response body holds a code and a message should be written once, so the two uploads cannot drift apart. What callers receive must stay exactly as it is today: the same codes, messages, lists, empty-list notices and log lines.

Today the class sends two requests, and each one passes an anonymous AbstractResponseListener to HttpUtils. In both, onSuccessCode does the same first step. It calls response.optInt("code") and response.optString("message"), and only then does something specific to its request. The error report turns a code of 0 into a one-element list and any other code into onUpdateEmptyList(msg). The behavior upload forwards the pair to callback.nextStep(code, msg). The shared step also carries a shared meaning. Because optInt returns 0 for a missing key, a response without "code" is treated as a success. That meaning is explained twice, once in full and once as "As above".

The duplication is small but it is the wrong kind. The key names and the default-to-zero rule belong to the gateway's response format, not to either request. If the format changes, for example if the message moves to a different key or the code needs a different fallback, someone has to find and update both handlers. Nothing ties them together. The string literals "code" and "message" also appear inline four times.

I want the response format to live in one place. I will add a small private abstract static nested class that extends AbstractResponseListener. It implements onSuccessCode once, reads the code and message there, and hands them to an abstract hook, onBusinessResult(int code, String msg, JSONObject response). Each request then subclasses it anonymously, just as it subclasses AbstractResponseListener today, and overrides only the hook and onErrorCode. The two key names become private constants next to the path constants, so the nested class reads them from one spot. The comment about a missing code moves onto the nested class, where it describes the only place the rule is applied. The two copies in the handlers go away, since they would no longer sit next to any parsing.

I considered a plain private static helper that returns the code and message, but Java has no cheap pair type. I would need either two helpers or a tiny holder class, and each handler would still repeat the call. A template-style listener fits the existing shape better, because both call sites already build anonymous listener subclasses. I also considered moving the null checks on listener and callback into the shared class. The two requests use unrelated callback types, DataListCallback and ProgressCallback, and the error report calls its listener in three different ways. Folding that in would need generics or extra hooks, so the null checks stay where they are.

I make the nested onSuccessCode final. A subclass should not override the parsing by accident and bypass the hook. The hook is protected abstract, and the anonymous subclasses override it as protected. The response object is passed along as well, because the error report still needs it. It wraps the whole response into its one-element list and logs it with "收集错误信息>>response=" after the listener check. That log line stays unconditional and keeps its position after the callback.

There is one small ordering change inside the error report. Today optInt and optString run only when listener is non-null. Afterwards they run for every successful response, before the hook is called. Both are pure reads on a JSONObject with no side effects, so nothing a caller can observe changes. The null listener case still skips all callbacks and still logs the response.

The error report's onErrorCode and the behavior upload's onErrorCode stay exactly as they are. The nested class does not implement onErrorCode, so each subclass must still provide it. AbstractResponseListener is probably an abstract class rather than an interface, given its name and the way it is instantiated here, so extending it from a nested class should be straightforward. That still has to be checked when it compiles. If it turns out to be an interface, the only adjustment is writing implements instead of extends.

The comment in the behavior upload's onErrorCode says transport errors and business results both arrive as nextStep(code, msg), with 0 meaning the upload was accepted. That remains true, because the hook still forwards the pair unchanged. The comment in the error report that says a successful transport can still carry a business code describes the parsing, so its substance moves to the nested class's javadoc.

Here is an example with a response body of {"code":0,"message":"ok"}. Today the error report computes code 0 and msg "ok" and calls onUpdateDataList with a list holding that response, then 0 and "ok". Afterwards the nested class computes the same 0 and "ok", the hook receives them along with the response, and the same call is made. For the behavior upload, both before and after, callback.nextStep(0, "ok") is called.

A second example is {"message":"denied"} with no code, and a third is {"code":3,"message":"bad"}. In the missing-code case, optInt yields 0 both before and after, so the error report still delivers a one-element list with code 0 and message "denied". That is the documented quirk, kept deliberately. With code 3, the error report calls onUpdateEmptyList("bad") and the behavior upload calls nextStep(3, "bad"), exactly as today. When "message" is absent, optString still yields the empty string in both versions.

The callers construct StatisticsModel and call requestRecordingErrorMessage and requestRecordingUserBehavior with the same arguments as before. Neither signature changes, and neither do the constructor or the path constants. The request bodies, headers and URLs are untouched, so the gateway sees the same traffic.

A test for this should stub HttpUtils, or capture the listener it receives, and feed in the three bodies above. For each body it should check what the DataListCallback and the ProgressCallback receive: the one-element list for code 0 and for a missing code, and onUpdateEmptyList with the message for a non-zero code. It should also check that a null listener or callback produces no exception on either success or error. One further case should pin down the transport-error path. An onErrorCode(500, "x") should reach onUpdateError(500, "x") for the error report and nextStep(500, "x") for the behavior upload, since that path does not pass through the new parsing at all.

@@ -32,6 +32,9 @@
     private static final String TAG = "Statistics";
     private static final String RECORD_ERR_BEHAVIOR = "/investment-adviser-customer/cus/add_error_behavior";
     private static final String RECORD_USER_BEHAVIOR = "/investment-adviser/cusOperaLog/upload";
+    /** Keys of the business result carried in every gateway response body. */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
     /**
      * Read once when the instance is built; both request paths are appended to it, so a gateway
      * change made later is not seen by this instance.
@@ -62,7 +65,7 @@
         params.putString("channel", userInfoBean != null ? userInfoBean.getRegisterChannel() : "registerChannel");
 
         PrintUtils.debugLog.e(TAG, "请求信息：" + params.getJson().toString());
-        HttpUtils.postJson(mUrl + RECORD_ERR_BEHAVIOR, params.getJson(), new AbstractResponseListener() {
+        HttpUtils.postJson(mUrl + RECORD_ERR_BEHAVIOR, params.getJson(), new BusinessResponseListener() {
 
             @Override
             public void onErrorCode(int code, String msg) {
@@ -74,13 +77,8 @@
             }
 
             @Override
-            public void onSuccessCode(JSONObject response) {
+            protected void onBusinessResult(int code, String msg, JSONObject response) {
                 if (listener != null) {
-                    // A successful transport can still carry a business code. optInt returns 0
-                    // when "code" is missing, so a response without a code counts as success.
-                    int code = response.optInt("code");
-                    final String msg = response.optString("message");
-
                     if (code == 0) {
                         // The whole response becomes a one-element list to fit the list-shaped
                         // callback.
@@ -113,7 +111,7 @@
         // All behaviors go in one request under the "logs" key.
         params.putObject("logs", userBehaviors);
 
-        HttpUtils.postJsonWithHeaders(mUrl + RECORD_USER_BEHAVIOR, params.getJson(), headerMap, new AbstractResponseListener() {
+        HttpUtils.postJsonWithHeaders(mUrl + RECORD_USER_BEHAVIOR, params.getJson(), headerMap, new BusinessResponseListener() {
 
             @Override
             public void onErrorCode(int code, String msg) {
@@ -125,14 +123,33 @@
             }
 
             @Override
-            public void onSuccessCode(JSONObject response) {
+            protected void onBusinessResult(int code, String msg, JSONObject response) {
                 if (callback != null) {
-                    // As above, a missing "code" reads as 0 and is reported as success.
-                    int code = response.optInt("code");
-                    String msg = response.optString("message");
                     callback.nextStep(code, msg);
                 }
             }
         });
     }
+
+    /**
+     * Response listener that reads the business result out of every successful gateway response
+     * in one place. A successful transport can still carry a business code. optInt returns 0
+     * when "code" is missing, so a response without a code counts as success.
+     */
+    private abstract static class BusinessResponseListener extends AbstractResponseListener {
+
+        @Override
+        public final void onSuccessCode(JSONObject response) {
+            int code = response.optInt(KEY_CODE);
+            String msg = response.optString(KEY_MESSAGE);
+            onBusinessResult(code, msg, response);
+        }
+
+        /**
+         * @param code     business code of the response, 0 when absent
+         * @param msg      business message of the response
+         * @param response the whole response body
+         */
+        protected abstract void onBusinessResult(int code, String msg, JSONObject response);
+    }
 }
